When the push screen is hosted without a nav controller, a successful push or a tap on the error snackbar's action does nothing, so the user is stuck there. Let callers optionally supply their own way to close the screen. Existing calls must keep popping the back stack.

ViewModelScreen leaves the screen in two situations: when the snackbar returns SnackbarResult.ActionPerformed and when a PushViewModel.Event.Success arrives. Both call navController?.popBackStack(). The existing comment admits that navController may be null and that the action then does nothing, and the success branch has the same gap. A host that shows this screen outside a navigation graph, for example in a dialog, therefore has no means of learning that the screen is finished.

I add an optional onClose parameter, defaulting to null, as the last parameter, so existing call sites should compile unchanged. When it is given, it replaces the pop instead of running alongside it. Doing both would risk leaving two levels when a host that has a nav controller also handles closing itself. The choice sits in one local function, close(), because both branches need the same rule. I considered hiding the snackbar action when navController is null, but that would still leave the success case stuck.

The effect that collects events outlives recompositions, so a directly captured lambda could become stale if the caller passes a new one later. I read onClose through rememberUpdatedState, which needs one import. The header comment says that success pops the back stack, and that would no longer always hold, so it has to change along with the comment in the snackbar branch.

With navController null, Event.Success does nothing today; with a callback supplied, it will invoke that callback once. With a real navController and no callback, Event.Success still calls popBackStack(). With neither, nothing happens, as now. SnackbarResult.Dismissed stays Unit and must not close the screen. A test should pin down these cases for both success and the snackbar action, check that the back stack is untouched when a callback is given, and recompose with a second callback before emitting an event, expecting only the second to run.

@@ -1,7 +1,7 @@
 /*
  * ScreenUtils wires PushViewModel to navigation and a snackbar. On first composition it triggers
  * push(id) and collects events. An error shows a snackbar that stays until it is dismissed, and
- * success pops the back stack.
+ * success closes the screen. Closing pops the back stack, unless the caller passes onClose.
  */
 package app.ui5
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import app.dialogs.LocalSnackbarHost
 import app.push2.PushViewModel
 import app.style.Style_name
@@ -21,10 +22,20 @@
 fun ViewModelScreen(
     id: Int,
     viewModel: PushViewModel = koinViewModel(),
+    // Called instead of popping the back stack, for hosts that close the screen themselves.
+    onClose: (() -> Unit)? = null,
 ) {
     val navController = LocalNavController.current
     val snackbarHostState = LocalSnackbarHost.current
     val scope = rememberCoroutineScope()
+    // The event effect outlives recompositions, so it must read the latest onClose.
+    val currentOnClose = rememberUpdatedState(onClose)
+
+    // Without onClose and with a null navController, closing does nothing.
+    fun close() {
+        val handler = currentOnClose.value
+        if (handler != null) handler() else navController?.popBackStack()
+    }
 
     // Keyed on Unit, so push runs once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
@@ -45,12 +56,11 @@
                     )
                     when (result) {
                         SnackbarResult.Dismissed -> Unit
-                        // navController may be null, and then the action does nothing.
-                        SnackbarResult.ActionPerformed -> navController?.popBackStack()
+                        SnackbarResult.ActionPerformed -> close()
                     }
                 }
 
-                is PushViewModel.Event.Success -> navController?.popBackStack()
+                is PushViewModel.Event.Success -> close()
             }
         }
     }
